In the CSV export, data values that contain a comma, a double quote or a line break are quoted, but column header labels are written raw. A label such as "Claims, total" therefore splits into two header cells, and every header after it sits over the wrong data. A label with a line break even splits the header line in two. Headers should follow the same quoting rule as data values, for both plain and paged tables, and the rule should live in one place so the two cannot drift apart again. Output for ordinary labels and for all data values must stay as it is.

The export writes two kinds of line for each table, one with the column labels and then one per row of data. In both table variants a data value is checked before it is printed: if it holds the export delimiter, a double quote, a newline or a carriage return, it is wrapped in quotes and its inner quotes are doubled. The label gets no such check. It goes straight to `stream.print(columnInfo.getLabel())`, followed by the delimiter.

That asymmetry is the defect. The existing comment on the plain variant says headers and rows follow the same rule so that their columns line up. That holds for the trailing delimiter only. Once a label contains a delimiter itself, the header line has more cells than the rows beneath it, and the promise in the comment is broken.

Take two visible columns labelled "Claims, total" and "Plant", with a row holding 12 and Leeds. Today the header comes out as Claims, total,Plant, and the row as 12,Leeds, so a reader splits the header into Claims, total, Plant and an empty last cell, while the row has 12, Leeds and an empty last cell. Plant ends up over the empty cell and Leeds sits under the second half of the first label. With the label quoted, the header becomes "Claims, total",Plant, and both lines have the same cells in the same positions.

Line breaks are worse. A label of Repair, a newline and Cost puts Repair at the end of the first physical line and Cost at the start of the next, so a reader takes the second half of the header for the first data row. Table headings are probably wrapped this way now and then to save width, so I do not regard the case as exotic. Quoted, the break stays inside one cell. A label such as 12" wheel is written raw today, which some readers tolerate and others do not; under the shared rule it becomes "12"" wheel".

The smallest cure would be to paste the condition into the two header loops. That would leave four copies of the same four-part test, and the present fault is just what comes of keeping the rule as pasted text: it was applied in the row loops and not in the header loops. I would rather have one method that writes a field, deciding on quoting and appending the delimiter, and make it the only route by which a table cell reaches the stream.

With that in place, the loops around it are also duplicates. The plain and paged variants walk the column list the same way, skip invisible columns the same way and end with the same line delimiter. The only difference is which object is handed to the label provider: the viewer's element in one case, the `Row` from a page in the other. So I also want one method for the header line and one for a data line. Each variant then keeps only what is really its own, which is where its rows come from.

I considered going further and merging the two variants behind a common source of rows. I am leaving that alone. One walks a list of elements held by the viewer, the other counts through the rows of a fetched page, and an abstraction over the two would add more machinery than it saves. Sharing at the level of a line is enough to guarantee that header and data agree.

Data values must come out character for character as before. The test for the delimiter uses `lastIndexOf` now, and I use `indexOf` in the shared method; both return -1 in exactly the same case, so the decision is identical. The other three tests and the doubling of quotes carry over unchanged. A value of Smith, Ltd still gives "Smith, Ltd" in quotes and a value of 12 still gives a bare 12, each with its delimiter after it, including the last one on a line.

Null needs a little care, because the two paths treat it differently today. Printing a null label writes the word null, whereas a null value fails on the first call on `text`. If I passed the label straight to the shared method, a column without a label would begin to throw and break an export that works now. Wrapping the label in `String.valueOf` keeps the word null in the header. The value path I leave as it is, since what a missing value should look like is a separate question.

The data line method takes the element as a plain `Object`. The plain variant already passes an `Object` to `getColumnText`, so that signature accepts it, and the `Row` in the paged variant fits through the same parameter. This relies on `DefaultTableLabelProvider` having no separate overload for `Row`; it very probably has none, but it is worth a quick check, because an overload would be chosen by the declared type. The two line methods declare `throws Exception`, as the methods calling them do.

The guard on an empty column list stays where it is in both variants, so a table with no columns still writes nothing, not even a line break. If there are columns but all of them are invisible, the header line is only the line delimiter, and so is each row, exactly as now. Column order and the use of `getIndex` to pick the text are untouched as well.

The one difference a consumer can notice is in headers whose label contains one of the four special characters. Anything reading the file as proper CSV gets the intended label back. A script that cuts the first line on bare commas might have been adjusted to the broken header and would see quotes now, but it must already cope with quoted values in the rows, so I consider the change safe. Ordinary labels such as Plant come out byte for byte the same.

Two comments have to move with the code. The note about the trailing delimiter belongs with the method that writes a field, where it can now truthfully cover quoting too. The class description should also state the rule in a sentence, since it is the one formatting decision a reader of the output depends on, and at present it can only be inferred from the row loops.

A test should export a plain table and a paged table whose labels contain a comma, a double quote and a line break, parse the result, and check that every header cell equals its label and that header and rows have the same number of cells. Alongside that it should pin an ordinary label staying unquoted, a hidden column appearing in neither line, a null label still giving the word null, and a quoted data value matching its present form exactly. Running both variants over equal content and comparing the text would also show that they no longer diverge.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Task for exporting comma seperated values.
+ * Task for exporting comma seperated values. Column headers and values that 
+ * contain a comma, a double quote or a line break are enclosed in quotes.
  */
 public class CsvExportingTask extends AbstractExportingTask {
 
@@ -158,20 +159,8 @@
 		// With no columns at all, nothing is written for this sheet, not even a line break.
 		if (columns.size() > 0) {
 			
-			Iterator iter;
-			
 			// First line is the column headers.
-			iter = columns.iterator();
-			while (iter.hasNext()) {
-				ColumnInfo columnInfo = (ColumnInfo)iter.next();
-				if (columnInfo.isVisible()) {				
-					stream.print(columnInfo.getLabel());
-					// Every field, including the last, is followed by the delimiter. Headers and
-					// rows follow the same rule, so their columns line up.
-					stream.print(EXPORT_DELIMITER);			
-				}
-			}
-			stream.print(LINE_DELIMITER);
+			writeHeaderLine(stream, columns);
 
 			// Only the elements the viewer itself holds are exported here, whereas the paged
 			// variant fetches every page from the proxy.
@@ -182,33 +171,69 @@
 
 				Object elementData = rowIter.next();
 				
-				Iterator colIter = columns.iterator();
-				while (colIter.hasNext()) {
-					
-					ColumnInfo columnInfo = (ColumnInfo)colIter.next();	
-					if (columnInfo.isVisible()) {
-						String text = 
-							labelProvider.getColumnText(
-								elementData, columnInfo.getIndex());
-						
-						// Fields containing commas have to be enclosed in 
-						// quotes
-						if (text.lastIndexOf(EXPORT_DELIMITER) != -1
-								|| text.indexOf('"') != -1
-								|| text.indexOf('\n') != -1
-								|| text.indexOf('\r') != -1) {
-							text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
-						}
-						stream.print(text);
-						stream.print(EXPORT_DELIMITER);
-					}
-				}
-				stream.print(LINE_DELIMITER);
-			}
-		}
-	}
-	
-	
+				writeDataLine(stream, columns, labelProvider, elementData);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Write one line with the labels of the visible columns.
+	 */
+	private void writeHeaderLine(
+		PrintStream stream, List columns) throws Exception {
+
+		Iterator iter = columns.iterator();
+		while (iter.hasNext()) {
+			ColumnInfo columnInfo = (ColumnInfo)iter.next();
+			if (columnInfo.isVisible()) {
+				// valueOf keeps a missing label from failing the export.
+				writeField(stream, String.valueOf(columnInfo.getLabel()));
+			}
+		}
+		stream.print(LINE_DELIMITER);
+	}
+
+
+	/**
+	 * Write one line with the element's text for each visible column.
+	 */
+	private void writeDataLine(
+		PrintStream stream, List columns, 
+		DefaultTableLabelProvider labelProvider, 
+		Object elementData) throws Exception {
+
+		Iterator iter = columns.iterator();
+		while (iter.hasNext()) {
+			ColumnInfo columnInfo = (ColumnInfo)iter.next();
+			if (columnInfo.isVisible()) {
+				writeField(stream, 
+					labelProvider.getColumnText(
+						elementData, columnInfo.getIndex()));
+			}
+		}
+		stream.print(LINE_DELIMITER);
+	}
+
+
+	/**
+	 * Write one header or value. Every field, including the last, is followed 
+	 * by the delimiter, so the columns of headers and rows line up.
+	 */
+	private void writeField(PrintStream stream, String text) {
+		// Fields containing commas, quotes or line breaks have to be 
+		// enclosed in quotes
+		if (text.indexOf(EXPORT_DELIMITER) != -1
+				|| text.indexOf('"') != -1
+				|| text.indexOf('\n') != -1
+				|| text.indexOf('\r') != -1) {
+			text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
+		}
+		stream.print(text);
+		stream.print(EXPORT_DELIMITER);
+	}
+
+
 	/**
 	 * Call processPagedTableViewer on the paging panel's tableViewer.
 	 * @param panel The exportable panel that wraps the tableViewer.
@@ -241,18 +266,8 @@
 		
 		if (columns.size() > 0) {
 			
-			Iterator iter;
-			
 			// First line is the column headers.
-			iter = columns.iterator();
-			while (iter.hasNext()) {
-				ColumnInfo columnInfo = (ColumnInfo)iter.next();
-				if (columnInfo.isVisible()) {				
-					stream.print(columnInfo.getLabel());
-					stream.print(EXPORT_DELIMITER);			
-				}
-			}
-			stream.print(LINE_DELIMITER);
+			writeHeaderLine(stream, columns);
 	
 			// Both loops are 1-based and inclusive. For example, a pageCount of 3 fetches pages 1,
 			// 2 and 3, and a page with 50 rows reads rows 1 through 50.
@@ -266,27 +281,7 @@
 
 				for (int j=1; j <= rowCount; j++) {
 					Row row = page.getRow(j);					
-					iter = columns.iterator();
-					while (iter.hasNext()) {
-						ColumnInfo columnInfo = (ColumnInfo)iter.next();
-						if (columnInfo.isVisible()) {
-							String text = 
-								labelProvider.getColumnText(
-									row, columnInfo.getIndex());
-							
-							// Fields containing commas have to be enclosed in 
-							// quotes
-							if (text.lastIndexOf(EXPORT_DELIMITER) != -1
-									|| text.indexOf('"') != -1
-									|| text.indexOf('\n') != -1
-									|| text.indexOf('\r') != -1) {
-								text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
-							}
-							stream.print(text);
-							stream.print(EXPORT_DELIMITER);
-						}
-					}
-					stream.print(LINE_DELIMITER);
+					writeDataLine(stream, columns, labelProvider, row);
 				}
 			}
 		}
